A settings row gives no notice when its on/off state changes. A screen that saves or reacts to the toggle has to repeat the same bookkeeping after every call. Rows should tell an interested party each time the shown toggle really changes state.

Right now setToggleOn does its work only while the image is not GONE. It swaps the background between toggle_on and toggle_off. If anim is set, it plays the scale animation, but only when on differs from toggleOn. It then stores on in toggleOn. The row already works out whether a call is a real change, but it keeps that to itself and uses it only for the animation. The settings screen probably reads isToggleOn after its own calls and writes the result to its config. Every caller has to repeat that work, and nothing covers a state change made somewhere else.

I want a small callback interface on the row, a field holding the current listener, and a public setter. setToggleOn works out the change flag before it overwrites toggleOn. After it stores the new value, it notifies the listener if the state changed. Notifying after the store means isToggleOn, called from inside the callback, already gives the new state. I leave the anim branch as it is, so the animation condition does not change. I don't use a general View click listener, because clicks are not the same thing as state changes. Code that sets the state directly would then go unnoticed.

Edge cases: a hidden image still does nothing at all, and toggleOn stays untouched, so no notification is sent. The constructor calls setToggleOn through applyAttributes before anyone can register, so the listener is null then and is skipped. Calls with anim false still notify, since a state change does not depend on animation. The comment on toggleOn has to say that the value now also decides the notification. A test should check the following with the image visible and toggleOn false. setToggleOn(true, false) reports true exactly once. A second setToggleOn(true, true) reports nothing. Any call after setShowToggle(false) reports nothing.

Take a visible row with toggleOn false. Today setToggleOn(true, false) switches the background to toggle_on and sets toggleOn to true, and nothing else happens. With the change, the registered listener also receives this row and true. A following setToggleOn(true, true) plays no animation and sends no notification, because on already equals toggleOn.

@@ -33,10 +33,17 @@
     private ImageView toggleView;
     /**
      * Last state applied while the image was visible; setToggleOn compares against it before
-     * overwriting, so this value decides whether the scale animation plays.
+     * overwriting, so this value decides whether the scale animation plays and whether the
+     * toggle change listener is told.
      */
     private boolean toggleOn;
     private Context context;
+    private OnToggleChangeListener toggleChangeListener;
+
+    /*开关状态变化监听*/
+    public interface OnToggleChangeListener {
+        void onToggleChanged(SettingItemView view, boolean on);
+    }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,7 +231,16 @@
                     toggleView.startAnimation(scaleAnimation);
                 }
             }
+            boolean changed = on != toggleOn;
             toggleOn = on;
-        }
+            // Told after the store, so isToggleOn already returns the new state.
+            if (changed && toggleChangeListener != null) {
+                toggleChangeListener.onToggleChanged(this, on);
+            }
+        }
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        toggleChangeListener = listener;
     }
 }
